A visitor who opens a brand's page sees a login prompt on every goods cell. If they log in and come back, the cells that were already drawn keep the prompt, and tapping one still opens the visitor login dialog. The reverse also happens: after a logout, drawn cells keep their prices and still open the details. The brand page should follow the login state and buy permission whenever the user returns to it, showing the right prices without leaving and reopening the page. A tap should always act on the state at that moment. Returning with nothing changed must not reload the list.

The price text, the tax text and the click action of a goods cell are all chosen inside bindViewHolder, from a single call to UserInfoManager.isLogin(). That call is correct when it runs, but its result is then frozen into the cell: the text stays in the views, and the click listener installed in that branch stays on rootView. Nothing in these lines binds a cell again because the login state changes. The only request made here is the _refreshData call at the end of initRequest, which onCreate triggers once.

The gap matters because the page itself sends visitors to log in. In the visitor branch, the tap calls DialogUtils.showVisitorLogin, so the expected path is to tap, log in and come back to the same activity instance. On return, every bound cell still says "登录后查看", and tapping one opens the login dialog for a user who is already logged in. Cells bound later, for example by scrolling, do read the new state, so the grid can even show a mixture.

Take an item with tradeType "2", nonBatch "0", priceRetail "100" and taxes "9.1". Bound for a visitor, it shows the prompt and an empty tax text, and under the present code it keeps both after login. With the new behaviour, the return to the page asks for the first page again, and once the items are bound the price is built from "109.1" and the tax text starts with "税金:¥". A tap made before the response arrives already opens GoodsDetailActivity.

The opposite direction fails in the same way. The same item bound for a logged-in user keeps its price after a logout, and its listener still starts GoodsDetailActivity. Buy permission is a third input: a tradeType "1" item is masked as "¥***" only when isChildStoreNoBuyPermission() holds at bind time. So the page needs to compare more than a login boolean. I reduce the two calls to one value with three levels: visitor, masked and full.

I keep the permission call behind the login check, because the present code only asks for it when a user is logged in. The three levels are ordered from least to most visible, and that order does real work on return. The level that applied when the list was requested is kept in loadedAccess, and onResume compares it with the current one. If they are equal, onResume does nothing more. That covers the first onResume after onCreate, so opening the page still makes one request.

When the level has changed, I reload rather than only bind the cells again. The items were fetched under the old state, and the server probably tailors or withholds price fields for visitors. Binding those items again after a login could show a price of zero for a moment, which is worse than a prompt that lasts slightly longer. The reload reuses the existing _refreshData call with the same brandId, so the request itself does not change. A user who had scrolled far down will notice that the list starts again from its first page.

When access shrinks, the items already hold everything the lower level needs, so waiting for the network has no benefit. In that case I call notifyDataSetChanged() before the reload, and the visible prices give way to the prompt or the mask at once, even if the request then fails. When access grows and the request fails, the drawn cells keep the prompt until they are bound again. Taps are still correct in that case, and the usual refresh gesture probably remains available.

I considered storing the level in the activity and letting cells read the stored value. That would be a step back, because bindViewHolder reads the live state today, and a session that ends while the page is open is picked up by the next bind. So each bind computes the level afresh, and loadedAccess serves only for the comparison in onResume. The click listener also stops depending on the branch it was created in: every cell gets the same listener, which asks isLogin() when it is tapped.

The tap-time check also covers a case that onResume might miss. If the visitor login dialog can complete a login without the activity being paused, onResume does not run when the dialog closes. The next tap still goes to the details, and coming back from there triggers the comparison. I prefer this to watching window focus, which changes for many unrelated reasons. How the dialog completes a login still has to be checked, but the behaviour is sensible either way.

Binding the same holder under two different levels exposes one more problem. The visitor branch sets textSize to 14f on tv_price, and no other branch sets it back. formatRMB receives 13, but probably not every character it returns carries that size, so a cell first drawn for a visitor could show its price at a different size from a cell drawn fresh. I therefore remember the size from the layout in priceTextSize on the first bind, before anything overwrites it, and restore it for logged-in users. It is kept in pixels, because TextView.getTextSize() returns pixels, so it has to be set with COMPLEX_UNIT_PX.

With those rules in place, the nested branches are easier to follow as separate steps: one for the price, one for the tax text and one for the tap. The order of the price checks must not move. nonBatch "1" wins over everything for a logged-in user, then comes the mask for tradeType "1", then the sum of retail and taxes. A tradeType "1" item with nonBatch "1" therefore still reads "补货中" for a user without buy permission. The texts and the span sizes 15, 12 and 13 stay the same.

The tax text keeps its rules too. It is empty for visitors and for nonBatch "1". Otherwise it is the prefix alone for a blank tax, two decimals for a numeric one, and the raw string for anything else. A masked tradeType "1" item still has its tax text set, as it does now, although the name branch just above hides tv_tax for that tradeType. I leave that visibility code where it is, because it depends on the item and not on the user.

There are two limits to accept. Switching between two accounts at the same level is not detected, since only the level is compared; detecting it would need an account identity, which these lines do not use. The other limit is that returning at a different level while the first request is still running calls _refreshData a second time, and how LoadData treats overlapping calls still has to be checked. Even if it drops the second call, cells bound from the first response read the live state, so their labels and taps match the user.

A test should pin down the transitions. Opening the page and resuming it with the same level should make exactly one request. Visitor to full should make a second request with the same brandId and then show the price instead of the prompt. Full to visitor should show the prompt before any response arrives. A cell drawn for a visitor should open the details if the login happens before the tap. A cell bound first as visitor and then as full should have the tv_price text size that the layout gives it.

@@ -3,13 +3,15 @@
  * intent, a title bar that fades in as the app bar collapses, and a paged grid of that brand's
  * goods. onCreate reads the extras, then initView fills the header and builds the adapter, and
  * then initRequest connects LoadData to that adapter and the refresh layout and asks for the first
- * page filtered by brandId. Each goods cell picks its price text and click action from the login
- * state and the item's flags. The more icon switches the description between one line and
- * expanded.
+ * page filtered by brandId. Each goods cell picks its price text from the user's price access and
+ * the item's flags, and picks its click action from the login state when it is tapped. onResume
+ * reloads the goods when the price access has changed since the last request. The more icon
+ * switches the description between one line and expanded.
  */
 package com.syrazo.nestle.ui.goods
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +60,15 @@
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsListEntity.Item>
     private lateinit var loadData: LoadData<GoodsListEntity>
 
+    /** The price access that applied when the goods were last requested from the first page. */
+    private lateinit var loadedAccess: PriceAccess
+
+    /**
+     * Text size in pixels that the layout gives the price view. It stays 0 until the first cell is
+     * bound.
+     */
+    private var priceTextSize = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_goods)
@@ -66,7 +77,8 @@
         // blank, so every caller must supply it.
         data = intent?.getStringExtra("SFSAFAFS")?.takeIf { it.isNotBlank() }?.let { Gson().fromJson(it, BrandEntity::class.java) }!!
         // initView must run before initRequest, because initRequest passes adapter, which initView
-        // assigns; swapping the calls throws UninitializedPropertyAccessException.
+        // assigns; swapping the calls throws UninitializedPropertyAccessException. initRequest also
+        // sets loadedAccess, which onResume reads.
         initView()
         initRequest()
     }
@@ -74,7 +86,34 @@
     private fun initRequest() {
         loadData = LoadData(Api.GoodsList, this)
         loadData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData, adapter))
+        loadGoods()
+    }
+
+    /** Requests the first page and remembers the price access it was requested with. */
+    private fun loadGoods() {
+        loadedAccess = currentAccess()
         loadData._refreshData("brandId" to brandId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val access = currentAccess()
+        // Also true for the first onResume after onCreate, so opening the page loads only once.
+        if (access == loadedAccess) {
+            return
+        }
+        // With less access than before, the loaded items already hold all that may be shown, so the
+        // cells are redrawn at once. With more access, the prices may be missing until the reload.
+        if (access < loadedAccess) {
+            adapter.notifyDataSetChanged()
+        }
+        loadGoods()
+    }
+
+    private fun currentAccess(): PriceAccess = when {
+        !UserInfoManager.isLogin() -> PriceAccess.VISITOR
+        UserInfoManager.isChildStoreNoBuyPermission() -> PriceAccess.MASKED
+        else -> PriceAccess.FULL
     }
 
     private fun initView() {
@@ -144,50 +183,10 @@
                         .text = _Span.newSpan("图标").setImage(R.drawable.ic_order_tag).append(" " + s.goodsName).build()
                     holder.getView<View>(R.id.tv_tax).visibility = View.VISIBLE
                 }
-                if (UserInfoManager.isLogin()) {
-                    // nonBatch "1" replaces the price with a restock label and clears the tax
-                    // text, whatever the price fields hold.
-                    if (s.nonBatch == "1") {
-                        holder.getView<TextView>(R.id.tv_price).text = _Span.newSpan("补货中").setTextSize(15).build()
-                        holder.getView<TextView>(R.id.tv_tax).text = ""
-                    } else {
-                        // tradeType "1" items show a masked price when the child store lacks buy
-                        // permission. Otherwise the shown price is retail plus taxes: "100" and
-                        // "9.1" give "109.1", which formatRMB renders at size 13.
-                        if (s.tradeType == "1" && UserInfoManager.isChildStoreNoBuyPermission()) {
-                            holder.getView<TextView>(R.id.tv_price).text =
-                                    _Span.newSpan("¥***").setTextSize(12).build()
-                        } else {
-                            holder.getView<TextView>(R.id.tv_price).text =
-                                    formatRMB(
-                                        (s.priceRetail.doubleValue() + s.taxes.doubleValue()).toString(),
-                                        13
-                                    )
-                        }
-                        // A blank tax gives just the prefix, a numeric tax is formatted to two
-                        // decimals, and a non-numeric string is shown unchanged.
-                        val taxes = s.taxes
-                        holder.getView<TextView>(R.id.tv_tax).text = "税金:¥" +
-                                (if (taxes.isNullOrBlank()) "" else taxes.toDoubleOrNull()?.let { _Doubles.format(it, 2, true) } ?: taxes)
-                    }
-                    // Only logged-in users reach the detail screen, which receives the goods id
-                    // and the batch id.
-                    holder.rootView.setOnClickListener {
-                        this@BrandGoodsActivity.startActivity<GoodsDetailActivity>(
-                            "EXTRA-ID" to s.goodsId,
-                            "EXTRA-SUB_ID" to s.goodsBatchId
-                        )
-                    }
-                } else {
-                    // Visitors see a login prompt instead of a price, and tapping the cell opens
-                    // the visitor login dialog instead of the details.
-                    holder.getView<TextView>(R.id.tv_price).text = "登录后查看"
-                    holder.getView<TextView>(R.id.tv_price).textSize = 14f
-                    holder.getView<TextView>(R.id.tv_tax).text = ""
-                    holder.rootView.setOnClickListener {
-                        DialogUtils.showVisitorLogin(this@BrandGoodsActivity)
-                    }
-                }
+                val access = currentAccess()
+                bindGoodsPrice(holder.getView<TextView>(R.id.tv_price), access, s)
+                bindGoodsTax(holder.getView<TextView>(R.id.tv_tax), access, s)
+                holder.rootView.setOnClickListener { openGoods(s) }
             }
 
             // Shown when the list has no items. The button opens MainActivity with that extra set
@@ -210,6 +209,55 @@
         findViewById<_RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    private fun bindGoodsPrice(priceView: TextView, access: PriceAccess, item: GoodsListEntity.Item) {
+        if (priceTextSize == 0f) {
+            priceTextSize = priceView.textSize
+        }
+        // Visitors see a login prompt instead of a price.
+        if (access == PriceAccess.VISITOR) {
+            priceView.text = "登录后查看"
+            priceView.textSize = 14f
+            return
+        }
+        // The cell may have been bound for a visitor before, which changes the text size.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+        priceView.text = when {
+            // nonBatch "1" shows a restock label, whatever the price fields hold.
+            item.nonBatch == "1" -> _Span.newSpan("补货中").setTextSize(15).build()
+            // tradeType "1" items show a masked price when the child store lacks buy permission.
+            item.tradeType == "1" && access == PriceAccess.MASKED -> _Span.newSpan("¥***").setTextSize(12).build()
+            // Retail plus taxes: "100" and "9.1" give "109.1", which formatRMB renders at size 13.
+            else -> formatRMB((item.priceRetail.doubleValue() + item.taxes.doubleValue()).toString(), 13)
+        }
+    }
+
+    private fun bindGoodsTax(taxView: TextView, access: PriceAccess, item: GoodsListEntity.Item) {
+        if (access == PriceAccess.VISITOR || item.nonBatch == "1") {
+            taxView.text = ""
+            return
+        }
+        // A blank tax gives just the prefix, a numeric tax is formatted to two decimals, and a
+        // non-numeric string is shown unchanged.
+        val taxes = item.taxes
+        taxView.text = "税金:¥" +
+                (if (taxes.isNullOrBlank()) "" else taxes.toDoubleOrNull()?.let { _Doubles.format(it, 2, true) } ?: taxes)
+    }
+
+    /**
+     * Only logged-in users reach the detail screen; visitors get the login dialog. The login state
+     * is read at the tap, because it can change after the cell is bound.
+     */
+    private fun openGoods(item: GoodsListEntity.Item) {
+        if (UserInfoManager.isLogin()) {
+            this@BrandGoodsActivity.startActivity<GoodsDetailActivity>(
+                "EXTRA-ID" to item.goodsId,
+                "EXTRA-SUB_ID" to item.goodsBatchId
+            )
+        } else {
+            DialogUtils.showVisitorLogin(this@BrandGoodsActivity)
+        }
+    }
+
     /**
      * The icon's selected state holds the toggle: selected shows up to 100 description lines, and
      * unselected shows one.
@@ -225,4 +273,14 @@
         }
     }
 
+    /**
+     * How much of the goods prices the current user may see. The order runs from least to most,
+     * and onResume compares by it.
+     */
+    private enum class PriceAccess {
+        VISITOR,
+        MASKED,
+        FULL
+    }
+
 }
